Replacing the selection on `ReasonAdapter` has no visible effect by itself. When a caller assigns a new list to `selectedReasons`, rows already on screen keep their old text color and selected state until the caller also remembers to rebind them. Assigning `selectedReasons` should be enough to bring every row in line with the new selection, in dark and light mode alike. That refresh should touch only how the selection looks, leaving titles and click handling alone. Code that changes the list in place and rebinds rows itself must keep working as it does now.

`selectedReasons` is a plain public `var`, so assigning it only swaps the reference. The rows read that list in `onBindViewHolder`, once for the text color and once for `itemView.isSelected`. Nothing tells RecyclerView that a bind is due, and the header comment says as much: whoever updates the list must rebind rows. A caller who replaces the selection and forgets that second step leaves the screen contradicting the data.

The adapter is the right owner for this, because it alone knows that a row's look depends on `selectedReasons`. A custom setter keeps the property's name and type, so existing reads and assignments compile unchanged. A separate function for replacing the selection would leave the plain assignment as silent as it is today. The initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

The setter could compare the old and new lists and notify only the rows whose membership differs. I decide against that, because the list is mutable and callers may change it in place. If someone adds a reason to the current list and assigns the same instance again, both sides of the comparison are the same object and no difference shows up. Notifying the whole range `0` to `mList.size` covers this case, and the list of reasons is probably short enough for that to cost little.

To keep the range notification light, I send it with a payload. Today one method sets the title, color, selected state and click listener together. I move the color and selected state into `bindSelection`, which the full bind calls after setting the title. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`. The payload also matters to the default item animator: it reuses the same view holder when a change carries payloads, whereas a change without one may cross-fade to a second holder. Staying on the same view is kinder to a focused row.

Suppose the reasons are "No signal", "No sound" and "Other", night mode is on, and "No sound" is selected. "No sound" is then black and selected, and the other two are white. If a caller assigns a list holding only "Other", the present code leaves the screen exactly like that. With the setter, the next layout pass runs `bindSelection` on the visible rows: "No sound" becomes white and unselected, "Other" becomes black and selected, and "No signal" stays white. Under `UI_MODE_NIGHT_NO` the same assignment gives the inverted colors.

The color rules themselves must not shift while they move. The `let` with its `?: run` fallback becomes a single `when` over the nullable masked `uiMode`: the two night flags keep their colors, and `null` still gives black. A mode that matches neither flag still sets no color, as the existing comment says, so that comment stays true. The header comment does become false and needs rewording: assignment now redraws, while in-place mutation still needs a reassignment or a rebind by the caller.

Code that already mutates the list and sends an ordinary notification keeps getting a full bind, because such a notification arrives with an empty payload list and goes to `super`, which calls the two-argument method. If an ordinary notification and a selection payload hit the same row before layout, RecyclerView treats it as a full update. A selection-only bind does not create a new `ReasonClickListener`, which is safe because changing the selection moves no row. `DiagnosticFragment` constructs the adapter with a context and a list and sets `listener`, and none of that changes. One new constraint is that `selectedReasons` must not be assigned while RecyclerView is computing a layout, since notifying then throws; a click handler is fine.

A test should register an `AdapterDataObserver`, assign a new list, and expect one range change covering all items with a non-null payload. It should also assign the same instance after adding a reason and expect the same notification. A second test should bind a holder fully, change the selection, bind it with the payload, and check that color and `isSelected` follow while the title text stays. Binding with an empty payload list should still set the title, and a null context should still give black text.

@@ -1,8 +1,8 @@
 /*
  * Lists reason strings and marks those in selectedReasons as selected, inverting the text color
- * for them according to night mode. selectedReasons is public and not changed here, so whoever
- * updates it must rebind rows to show the change; clicks go to a ReasonClickListener given the
- * reason and position.
+ * for them according to night mode. Assigning a list to selectedReasons redraws the selection of
+ * all rows; whoever mutates the list in place must assign it again or rebind rows to show the
+ * change. Clicks go to a ReasonClickListener given the reason and position.
  */
 package app.ui.adapter
 
@@ -18,7 +18,15 @@
 class ReasonAdapter(val context: Context?, private val mList : ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val TAG = "PurchaseAdapter"
   var listener : OnReasonClickListener? = null
+  private val SELECTION_PAYLOAD = Any()
+
+  // All rows are notified rather than only those that differ, because the assigned list may be the
+  // current one after it was mutated in place.
   var selectedReasons = ArrayList<String>()
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, mList.size, SELECTION_PAYLOAD)
+    }
 
   interface OnReasonClickListener {
     fun onReasonClick(reason : String)
@@ -32,30 +40,35 @@
     val holder = holderMain as ReasonViewHolder
     val item = mList[position]
 
+    holder.title.text = item
+    bindSelection(holder, item)
+
+    // The position is fixed at bind time.
+    holder.itemView.setOnClickListener(ReasonClickListener(this, item, position))
+  }
+
+  override fun onBindViewHolder(holderMain : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+    // Title and click listener stay as they are when only the selection was replaced.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holderMain as ReasonViewHolder, mList[position])
+    } else {
+      super.onBindViewHolder(holderMain, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder : ReasonViewHolder, item : String) {
     // If uiMode matches neither night flag no color is set, and the black default applies only
     // when the context chain yields null.
-    holder.title.text = item.also { reason ->
-      context?.resources?.configuration?.uiMode?.and(android.content.res.Configuration.UI_MODE_NIGHT_MASK)?.let {
-        when (it) {
-          android.content.res.Configuration.UI_MODE_NIGHT_YES -> {
-            holder.title.setTextColor(if (selectedReasons.contains(reason)) Color.BLACK else Color.WHITE) // Dark mode
-          }
-
-          android.content.res.Configuration.UI_MODE_NIGHT_NO -> {
-            holder.title.setTextColor(if (selectedReasons.contains(reason)) Color.WHITE else Color.BLACK) // Light mode
-          }
-        }
-      } ?: run {
-        holder.title.setTextColor(Color.BLACK) // Default color if context is null
-      }
+    when (context?.resources?.configuration?.uiMode?.and(android.content.res.Configuration.UI_MODE_NIGHT_MASK)) {
+      android.content.res.Configuration.UI_MODE_NIGHT_YES ->
+        holder.title.setTextColor(if (selectedReasons.contains(item)) Color.BLACK else Color.WHITE) // Dark mode
+      android.content.res.Configuration.UI_MODE_NIGHT_NO ->
+        holder.title.setTextColor(if (selectedReasons.contains(item)) Color.WHITE else Color.BLACK) // Light mode
+      null -> holder.title.setTextColor(Color.BLACK) // Default color if context is null
     }
     // The selected state mirrors membership in selectedReasons on every bind, so recycled rows do
     // not keep an old selection.
     holder.itemView.isSelected = selectedReasons.contains(item)
-
-    // The position is fixed at bind time.
-    holder.itemView.setOnClickListener(ReasonClickListener(this, item, position))
-
   }
 
   override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
